The abstract property editor's lifecycle code is hard to follow. `getTableCellEditorComponent` mixes three jobs in one block: remembering the edit state, swapping the editor into the shared container, and resizing the row. The row-height handling is written out by hand in three places, in the start, cancel and stop paths. That makes it easy to break the one place where cancel and stop deliberately differ. I want this restructured so each step of the edit lifecycle is stated once. Every editor subclass must keep behaving exactly as it does today, including the final row heights after stopping and after cancelling.

Today `getTableCellEditorComponent` does everything inline. It stores `value`, `rowHeight`, `row` and `table`, asks the subclass for its component through `getEditorComponent(v)`, and hides that component. It then calls `getContainer()` twice to clear and refill the shared panel, schedules the component to become visible with `SwingUtilities.invokeLater`, and finally calls `table.setRowHeight(row, ...)` with the editor's preferred height. `cancelCellEditing` calls `table.setRowHeight(row, rowHeight)` and then calls `table.setRowHeight` again with a long expression that asks the renderer for its preferred height. `stopCellEditing` calls `table.setRowHeight(row, rowHeight)` once.

None of this is wrong, but the same operation is spelled out repeatedly. "Set the height of the row being edited" appears as `table.setRowHeight(row, ...)` four times. "Put the original height back" appears twice, once in cancel and once in stop. The one real difference between cancel and stop is easy to miss: cancel additionally fits the row to the renderer's height. That difference is buried inside a one-line expression that passes `table, value, true, true, row, 0` to the renderer and reads `.getPreferredSize().height`.

I want each lifecycle step to have one name. Starting an edit becomes `beginEditing(t, v, rownum)`, which records the four fields. Swapping the editor into the shared panel becomes `installEditor(editor)`. Changing the editing row's height becomes `resizeEditingRow(int)`. Putting the original height back becomes `restoreRowHeight()`, which delegates to `resizeEditingRow(rowHeight)`. The renderer height that cancel fits to becomes `getRendererHeight()`.

With those in place, the public methods read as the sequence they are. The editor method becomes begin, build, install, resize, then return the container. Cancel becomes restore, fit to the renderer, then call super. Stop becomes restore, then call super.

All the new helpers are private. They rely only on the protected fields, on `getContainer()` and on `getTableCellRendererComponent`, all already in the class. The protected fields keep their names and meaning, and `getContainer()` keeps its lazy creation. Subclasses such as the homology-size editor override `getEditorComponent`, `getCellEditorValue` and `getUserFriendlyValue`. None of those signatures change, and the points where they are invoked stay the same. Because the helpers are private, no subclass can accidentally override them and alter the lifecycle. They also add nothing to the API that subclasses are written against.

I considered collapsing cancel's two height calls into one, since the first is immediately overwritten. I keep both. `getTableCellRendererComponent` is public and not final, so a subclass may override it. Such an override could probably consult the table's current row height when sizing its component. If the restore were skipped, the renderer would be asked for its size while the row still has the editor's height. The result could then differ. Keeping restore-then-fit preserves the exact order of calls that exists now. The refactor is there to make that order explicit, not to change it.

I also considered making stop and cancel share one method with a flag saying whether to fit to the renderer. A boolean parameter would hide the difference instead of stating it. The existing comment in `stopCellEditing` already explains that only the original height is restored there. Two short methods that call visibly different helpers document that better than one branching method, so the comment stays and remains true.

In `installEditor` I fetch `getContainer()` once into a local `JPanel`. Today the code calls the accessor separately for `removeAll` and `add`. The accessor returns the same lazily created panel on every call after the first, so one lookup gives the same object. The ordering inside is unchanged: hide the editor, clear the panel, add the editor at `BorderLayout.CENTER`, and schedule it to become visible. The comment about reuse across edits moves along with the `removeAll` call. The comment about hiding the editor moves into the helper's Javadoc, because the helper is now the place where that happens.

The comments in the main editor method still describe what happens there. The subclass still builds its component from the incoming value before it goes into the container. The row is still resized to the editor's preferred height, and the original height is still kept in `rowHeight` so it can be put back. I keep both comments and place them next to the calls they describe.

Here is an example. A table has row 3 at height 16, an editor component that prefers 40 pixels, and a renderer that prefers, say, 18 pixels for the current value. Under the present lines, starting an edit sets row 3 to 40. Cancelling sets it to 16 and then to 18. Stopping sets it to 16. Under the new lines, starting an edit goes through `resizeEditingRow(40)`, which sets row 3 to 40. Cancelling goes through `restoreRowHeight()` and then `resizeEditingRow(getRendererHeight())`, which set 16 and then 18. Stopping goes through `restoreRowHeight()`, which sets 16. The calls to `setRowHeight` are the same, with the same arguments, in the same order.

Now take a `null` value on the same row. The renderer still receives the text from `getUserFriendlyValue(null)`, which is the empty string in the base class. `getRendererHeight()` passes `value` through the same public renderer method with the same flags and the same column 0 as before. The height it yields is identical to what the inline expression produced. For the homology-size subclass, whatever its override of `getUserFriendlyValue` returns is still what the renderer measures.

Edge cases stay as they are, by construction. If cancel or stop runs before any edit has started, `table` is still `null`. `resizeEditingRow` dereferences it just as the inline calls did, so the failure mode is the same as now. I do not add a guard, because that would change behaviour the task does not ask about. A test should pin down the row heights after start, after stop and after cancel, using a stub editor with a known preferred size. It should also check that the container holds exactly one child after two consecutive edits, and that `getCellEditorValue` still returns the value passed in when no subclass overrides it.

@@ -37,26 +37,39 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable t, Object v, boolean isSelected, int rownum, int colnum) {
+        beginEditing(t, v, rownum);
+        // The subclass builds its component from the incoming value before it is placed in the
+        // shared container.
+        Component editor = getEditorComponent(v);
+        installEditor(editor);
+
+        // The row is resized to fit the editor while editing; the original height is kept in
+        // rowHeight so it can be put back.
+        resizeEditingRow(editor.getPreferredSize().height);
+        return getContainer();
+    }
+
+    /**
+     * Remembers the table, row, value and original row height of the edit that is starting.
+     */
+    private void beginEditing(JTable t, Object v, int rownum) {
         value = v;
         rowHeight = t.getRowHeight(rownum);
         row = rownum;
         table = t;
-        // The subclass builds its component from the incoming value before it is placed in the
-        // shared container.
-        Component editor = getEditorComponent(v);  
-        
-        // the editor is hidden while it is added and shown later on the event dispatch thread
+    }
+
+    /**
+     * Places the editor in the shared container. The editor is hidden while it is added and
+     * shown later on the event dispatch thread.
+     */
+    private void installEditor(Component editor) {
+        JPanel panel = getContainer();
         editor.setVisible(false);
         // The container is reused across edits, so the previous editor must be removed first.
-        getContainer().removeAll();
-        getContainer().add(editor, BorderLayout.CENTER);
-        
+        panel.removeAll();
+        panel.add(editor, BorderLayout.CENTER);
         SwingUtilities.invokeLater(() -> editor.setVisible(true));
-
-        // The row is resized to fit the editor while editing; the original height is kept in
-        // rowHeight so it can be put back.
-        table.setRowHeight(row, editor.getPreferredSize().height);
-        return getContainer();
     }
         
     /**
@@ -90,18 +103,40 @@
     protected abstract Component getEditorComponent(Object value);
     
     @Override
-    public void cancelCellEditing() {     
-        table.setRowHeight(row, rowHeight);
-        table.setRowHeight(row, getTableCellRendererComponent(table, value, true, true, row, 0).getPreferredSize().height);
+    public void cancelCellEditing() {
+        restoreRowHeight();
+        // After a cancel the row is additionally fitted to the renderer showing the current value.
+        resizeEditingRow(getRendererHeight());
         super.cancelCellEditing();
     }
     
     @Override
     public boolean stopCellEditing() {
         // Only the original height is restored here, with no resize to the renderer.
-        table.setRowHeight(row, rowHeight);
+        restoreRowHeight();
         
         return super.stopCellEditing();
+    }
+
+    /**
+     * Puts back the height the editing row had before the editor was installed.
+     */
+    private void restoreRowHeight() {
+        resizeEditingRow(rowHeight);
+    }
+
+    /**
+     * Sets the height of the row that is being edited.
+     */
+    private void resizeEditingRow(int height) {
+        table.setRowHeight(row, height);
+    }
+
+    /**
+     * Preferred height of the renderer showing the current value of the editing row.
+     */
+    private int getRendererHeight() {
+        return getTableCellRendererComponent(table, value, true, true, row, 0).getPreferredSize().height;
     }
     
     @Override
